In an interactive session each input line moves the fake clock only one second, so anything that takes longer, such as a countdown or a timeout, can only be reached by typing filler lines. Typing "wait 30" today is taken as a bridge call and fails with an error. The session should accept a wait action that moves fake time forward by a given number of seconds, letting each second's tasks and any HTTP requests they start finish in turn. Tests should be able to move time the same way, and bad counts should give a clear error.

After each input line the session loop calls settle, moves the main looper's clock forward one second with idleFor, and settles again. That single second is the only way a session moves fake time. Short delays fit, but a countdown of many seconds, or a retry or timeout scheduled further ahead, needs one line per second. The only lines that keep the session otherwise unchanged are ones that fail, like an unknown call. Tests that want to move further ahead have no helper for it in this class and would need their own looper calls.

What happens to "wait 3" now follows from act: the first word is not type, click, allow, deny or back, so it goes to call. That searches AppActivity's public methods, which include Object's wait overloads. With one word after the name it probably matches a wait overload taking a long, and call passes it the String "3". Invoke then fails, since wait is an instance method and no instance is given, and the session prints an error line. A bare "wait" matches the no-argument overload, which is an instance method, and invoking it with no instance fails as well. No static bridge method is named wait, so claiming the word as an action takes nothing away from callers.

I want time to move in one-second steps, each followed by settle, rather than one idleFor of the whole span. settle is what waits for HttpRequest.inFlight to drop to zero, and it is what runs tasks those responses post. If a tick at second five starts a request, a single long idleFor would run the tick at second six before that request's answer came back. Stepping keeps the order a real clock would give, and it matches what typing filler lines does today.

So I pull the existing step into a small static method, advance, taking a number of seconds. For each second it calls idleFor for one second and then settle. The run loop's own step becomes advance(1), which does the same idleFor-then-settle it did inline, so every other line behaves as before. I keep the comment about the one-second step where it is, since it is still true. Because advance is static and package-visible like settle, call and js, tests in this package can use it the way they already use settle.

In act, a new branch for "wait" sits beside the other actions, before the fallback to call. It needs a count. With no second word, I throw an IllegalArgumentException saying a number of seconds is needed, rather than letting words[1] fail with an index error. A word that is not a number throws NumberFormatException from parseInt. A negative count is refused with its own message, because idleFor cannot move the clock back and a silent no-op would mislead. Zero is allowed and does nothing beyond the usual step. All of these are plain exceptions, and the run loop already catches them, prints "error: " and the exception, and reports, so the session goes on.

The wait happens inside act, and after act the loop still settles and adds its one second. So "wait 3" moves the clock four seconds in all: three from the action and one from the normal step. I document that in the class comment rather than subtracting one inside the action. A wait count that silently means one less would surprise a test calling advance directly. The class comment's list of actions gains wait, and its description of a line's timing says that wait N moves the clock N more seconds first, a second at a time.

As examples: "wait 3" now echoes "> wait 3" and runs three one-second steps with settles. The loop then does its own step, and the report shows whatever ticks, JS calls, toasts or dialogs appeared over those four seconds. Before, the same line printed an error and did not move the clock at all. "wait -1" now prints an error naming the refusal, and "wait" alone prints the missing-number error; neither moves time at all.

A test should pin down that advance(n) runs a task posted n seconds ahead but not one posted n+1 seconds ahead. It should also check that a request started by a mid-span tick is answered before the next tick runs. In the session, "wait" without a number should yield an error line while the session keeps reading.

@@ -1,9 +1,9 @@
 /*
  * Runs AppActivity under Robolectric as an interactive session. Each line from standard input is
- * either an action (type, click, allow, deny, back) or a bridge call by method name. After each
- * line the main looper is settled, the fake clock moved one second, the looper settled again, and
- * everything new is printed. report keeps counters and the last dialog between lines, so each
- * output shows only what changed.
+ * either an action (type, click, allow, deny, back, wait) or a bridge call by method name. After
+ * each line the main looper is settled, the fake clock moved one second, the looper settled again,
+ * and everything new is printed; wait N moves the clock N more seconds first, a second at a time.
+ * report keeps counters and the last dialog between lines, so each output shows only what changed.
  */
 package org.cocos2dx.javascript;
 
@@ -103,8 +103,7 @@
                 settle();
                 // The one-second step lets short delayed tasks, such as a countdown tick, run
                 // after each line.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                settle();
+                advance(1);
             } catch (Exception e) {
                 // method.invoke wraps a bridge method's exception, so its cause is printed
                 // instead.
@@ -132,6 +131,17 @@
         } else if (words[0].equals("back")) {
             // back is a pause and resume, as when the user returns from another app.
             controller.pause().resume();
+        } else if (words[0].equals("wait")) {
+            // "wait N" moves the fake clock N seconds before the usual one-second step, for
+            // countdowns and timeouts longer than one line's second.
+            if (words.length < 2) {
+                throw new IllegalArgumentException("wait needs a number of seconds");
+            }
+            int seconds = Integer.parseInt(words[1]);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wait cannot move the clock back");
+            }
+            advance(seconds);
         } else {
             call(words);
         }
@@ -199,6 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the fake clock forward the given number of seconds, one second at a time, settling
+     * after each, so every tick and every request a tick starts finishes before the next tick.
+     */
+    static void advance(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+    }
+
     /** What reached the game's JS, in order. */
     static List<String> js() {
         List<String> calls = new ArrayList<String>();
